Each settings block here is built through one general constructor that takes five untyped objects and a bare case number. Nothing checks that the objects suit that number, so a wrong pairing compiles and then fails with a ClassCastException when the block is drawn. The case numbers are also unnamed literals shared with the switch in invoke. Only the info card has a typed way in.

Give every other block (membership screen, privacy list, rate panel, overlay box, account-info form) a typed way to create it, and give the case numbers names. The existing general constructor must keep working unchanged for current callers.

Today the class is one lambda that stands for six different blocks, and `caseIndex` picks between them. The general constructor stores `obj` to `obj5` in `first` to `fifth` as plain `Object` and copies the trailing `int` into `caseIndex`. Each branch of `invoke` then casts the slots back to what it expects. Case 1 casts `first` to `SettingsPalette` and the rest to `MutableState`. Case 2 casts all five to `String`. Case 4 expects a `Modifier`, a `MutableState`, a `ComposableLambda`, an `OverlayHost` and a `cb.a_2`. The default branch expects `String`, `UnaryFunction`, `String`, `UnaryFunction` and a nullable `String`. The slot comment already admits the weakness: a mismatch fails with ClassCastException when `invoke` runs, not at construction.

Only case 3 is protected. It has its own constructor taking `String, String, ImageVector, cb.a_2, cb.a_2, int`, and that constructor always writes 3 into `caseIndex` whatever `i` is. Every other block has to be assembled by hand. The caller must remember both the slot order and the number, and a mistake only shows up at draw time, deep inside a composition.

Here is a concrete case under the present code. Suppose a caller builds the rate panel but passes the number 1 by mistake, with five strings. The constructor accepts it. On the first composition, case 1 runs `(SettingsPalette) this.first` on a `String` and throws. The same five strings with the number 2 work. The only difference is a literal that nothing checks.

The literals themselves are a second source of that mistake. `case 0:` to `case 4:` in the switch carry no meaning, and the info-card constructor writes a bare `3`. The comments are the only place that says what the numbers mean.

I want one typed way in per block, and the types of its parameters should fix the case number. I considered two shapes. The one the info-card constructor suggests is more constructors. That collides badly with the general constructor. A typed constructor for the rate panel would take five `String`s and an `int`. Any existing call that passes statically typed strings to the general constructor would silently switch to the new overload. The info-card constructor shows what a typed overload does with its `int`: it ignores it. So such a call could end up in a different case than the one it asks for. A call with several `null` literals could also become ambiguous and stop compiling.

The membership screen is built with the general constructor from `MembershipUpgradeActivity`, passing the activity, the payment and settings view models and state holders. A typed constructor with exactly those parameter types would capture that call. Static factory methods avoid every one of these problems. They add no constructor overloads, so overload resolution for existing `new SettingsBlockLambda(...)` calls is untouched. Each factory delegates to the general constructor with the right number.

I also need to check that these delegating calls resolve to the general constructor and not to the info-card one. The info-card constructor needs an `ImageVector` in third position and a `String` in first. The rate panel passes a `String` third. The account-info form passes a `String` third. The overlay box passes a `Modifier` first. The privacy list passes a `SettingsPalette` first. The membership screen passes the activity first. None of them fits, so the `Object` constructor is the only one that applies.

For the numbers I add public static final int constants, one per block, and use them as the switch labels and in the info-card constructor. Because they are compile-time constants they are legal `case` labels, and the switch dispatches exactly as before. `CASE_MEMBERSHIP` is 0, `CASE_PRIVACY_LIST` 1, `CASE_RATE_PANEL` 2, `CASE_INFO_CARD` 3 and `CASE_OVERLAY_BOX` 4.

The default branch has no label of its own, since any value outside 0 to 4 reaches it. The factory still has to store something, so `CASE_ACCOUNT_INFO` is 5. That is only the value the factory writes. A caller that passes 7 or -1 to the general constructor still lands in the same form, and the field comment keeps saying so.

Parameter order in each factory follows the slot order that its case casts, so nothing is reordered between factory and branch. The parameters are named after what the branch does with them. The rate panel takes `currentRate`, `targetRate`, `status`, `performance` and `thermal`, because the branch feeds them to the "当前", "目标", "状态", "性能" and "温控" entries in that order. The account form takes the phone, its callback, the invite code, its callback and the hint. The hint stays nullable, since the branch opens the empty group when it is null. The overlay box takes the modifier, the state wrapped by the remembered setter, the content lambda, the overlay host and the callback it shows.

I add no runtime checks. The factories make the slot types a compile-time fact. Adding null guards or construction-time type checks to the general constructor would change what current callers get, and that is not what is being asked.

Another example, this time with a factory. A rate panel built from "60Hz", "120Hz", "就绪", "高" and "正常" stores those strings in `first` to `fifth` with `caseIndex` 2. `invoke` takes the case 2 branch exactly as a hand-built instance with number 2 does today. An account form built from a phone, two callbacks, an invite code and a null hint stores 5, reaches `default`, and opens group 219465464 for the missing hint. That is byte-for-byte the path that any out-of-range number takes now. Passing the phone callback where the rate panel wants a `String` no longer compiles, where before it only threw at draw time.

The existing membership call keeps going through the general constructor and is unaffected. Moving it onto the factory is a separate change in that activity. The info-card constructor still sets 3, now spelled `CASE_INFO_CARD`, so its comment stays true. The caseIndex comment gains a pointer to the constants and the factories. The slot comment about ClassCastException stays accurate for anything built through the general constructor.

A test should pin the mapping. Each factory's instance should carry the expected `caseIndex` and the slots in the expected order. An instance from the account-info factory should report a value outside 0 to 4. A composition test for one or two blocks should show the factory-built instance emitting the same nodes as one built with the general constructor and the matching literal.

@@ -66,9 +66,32 @@
 public final class SettingsBlockLambda implements BinaryFunction {
     /**
      * Selects the branch of invoke: values 0 to 4 pick the matching case, and any other value,
-     * negatives included, falls to the default account-info form.
+     * negatives included, falls to the default account-info form. The CASE_ constants below name
+     * these values, and the static factories at the end of the class store the right one together
+     * with correctly typed slots.
      */
     public final int caseIndex;
+
+    /** Case index of the membership upgrade screen, which only forwards to renderScreen. */
+    public static final int CASE_MEMBERSHIP = 0;
+
+    /** Case index of the privacy entry list under the permission and privacy header. */
+    public static final int CASE_PRIVACY_LIST = 1;
+
+    /** Case index of the refresh rate and status panel. */
+    public static final int CASE_RATE_PANEL = 2;
+
+    /** Case index of the info card, the value the info-card constructor always stores. */
+    public static final int CASE_INFO_CARD = 3;
+
+    /** Case index of the clickable box that hosts an overlay. */
+    public static final int CASE_OVERLAY_BOX = 4;
+
+    /**
+     * Case index stored for the optional account-info form. Any value outside 0 to 4 reaches the
+     * same default branch; this is the one the account-info factory uses.
+     */
+    public static final int CASE_ACCOUNT_INFO = 5;
 
     /**
      * The five slots are untyped, and each case casts them to the types it expects. A mismatch
@@ -105,13 +128,13 @@
             // Pure delegation: the activity, both view models and the two state holders go to
             // renderScreen together with the composer and flags, and its result is returned
             // unchanged.
-            case 0: {
+            case CASE_MEMBERSHIP: {
                 MembershipUpgradeActivity membershipUpgradeActivity = (MembershipUpgradeActivity) this.first;
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.second;
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.third;
                 return MembershipUpgradeActivity.renderScreen(membershipUpgradeActivity, paymentViewModel, membershipViewModel, (StateHolder) this.fourth, (StateHolder) this.fifth, (Composer) obj, (Integer) obj2);
             }
-            case 1: {
+            case CASE_PRIVACY_LIST: {
                 SettingsPalette settingsPalette = (SettingsPalette) this.first;
                 MutableState firstState = (MutableState) this.second;
                 MutableState secondState = (MutableState) this.third;
@@ -186,7 +209,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_RATE_PANEL: {
                 String currentRate = (String) this.first;
                 String targetRate = (String) this.second;
                 String status = (String) this.third;
@@ -281,7 +304,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_INFO_CARD: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags passed on come from updateFlags(55) rather than from obj2, and this
@@ -290,7 +313,7 @@
                 AppPickerKt.InfoCardWithActions((String) this.first, (String) this.second, (ImageVector) this.third, (cb.a_2) this.fourth, (cb.a_2) this.fifth, composer3, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_OVERLAY_BOX: {
                 Modifier modifier = (Modifier) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 ComposableLambda compsLambda = (ComposableLambda) this.third;
@@ -404,11 +427,51 @@
      * and two actions in the slots that case 3 casts back.
      */
     public SettingsBlockLambda(String title, String description, ImageVector icon, cb.a_2 primaryAction, cb.a_2 secondaryAction, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_INFO_CARD;
         this.first = title;
         this.second = description;
         this.third = icon;
         this.fourth = primaryAction;
         this.fifth = secondaryAction;
     }
+
+    /**
+     * Membership upgrade screen: the activity, both view models and the two state holders are
+     * handed to MembershipUpgradeActivity.renderScreen in this order.
+     */
+    public static SettingsBlockLambda membershipScreen(MembershipUpgradeActivity activity, PaymentViewModel paymentViewModel, MembershipViewModel membershipViewModel, StateHolder firstHolder, StateHolder secondHolder) {
+        return new SettingsBlockLambda(activity, paymentViewModel, membershipViewModel, firstHolder, secondHolder, CASE_MEMBERSHIP);
+    }
+
+    /**
+     * Privacy entry list: every row uses the palette, and each row's remembered click action
+     * captures its entry together with the four states in this order.
+     */
+    public static SettingsBlockLambda privacyList(SettingsPalette palette, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new SettingsBlockLambda(palette, firstState, secondState, thirdState, fourthState, CASE_PRIVACY_LIST);
+    }
+
+    /**
+     * Refresh rate panel: the first row shows the current rate, the target rate and the status,
+     * and the second row shows the performance and thermal values.
+     */
+    public static SettingsBlockLambda ratePanel(String currentRate, String targetRate, String status, String performance, String thermal) {
+        return new SettingsBlockLambda(currentRate, targetRate, status, performance, thermal, CASE_RATE_PANEL);
+    }
+
+    /**
+     * Clickable box: a setter remembered around the state is attached to the modifier, then the
+     * content is drawn and the overlay host shows the callback on top of it.
+     */
+    public static SettingsBlockLambda overlayBox(Modifier modifier, MutableState state, ComposableLambda content, OverlayHost overlayHost, cb.a_2 overlayAction) {
+        return new SettingsBlockLambda(modifier, state, content, overlayHost, overlayAction, CASE_OVERLAY_BOX);
+    }
+
+    /**
+     * Optional account-info form: phone and invite code with their callbacks. The hint may be
+     * null, in which case no hint text is drawn under the two rows.
+     */
+    public static SettingsBlockLambda accountInfoForm(String accountPhone, UnaryFunction onFillPhone, String inviteCode, UnaryFunction onFillInvite, String hint) {
+        return new SettingsBlockLambda(accountPhone, onFillPhone, inviteCode, onFillInvite, hint, CASE_ACCOUNT_INFO);
+    }
 }
